The battery level shown everywhere in the app is the raw EXTRA_LEVEL value from the battery broadcast, used as if it were already a percentage. Android reports the level against a separate EXTRA_SCALE, and that scale is not guaranteed to be 100. On a device with another scale, the notification shows something like "Level: 153%", the widgets pick the wrong images, and the history rows store meaningless levels. The level should always be a real percentage from 0 to 100, worked out from the reading and its scale, so the display and the history are correct on every device.

Today the receiver copies the battery broadcast's level straight into the static `level` with `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)`. Everything downstream treats that number as a percentage. `putNotification` shows it as "Level: "+level+"%" and picks an icon with the thresholds 75, 50 and 25. The row stored through `db.insert` holds it as text. The widget providers compare it against bands such as > 87, > 75, > 37, > 17 and <= 0. None of those readers ever consider the scale.

The platform defines the level as a count out of `BatteryManager.EXTRA_SCALE`, which arrives in the same intent. On most devices the scale happens to be 100, which is why the code works there, but that is not a guarantee. Take a device that reports scale 255 and level 153. Today `level` becomes 153, the notification reads "Level: 153%", the icon is icon_100 because 153 > 75, and any provider band above 87 reports a full battery. The true charge is 60%. With the conversion, 153 * 100 / 255 gives 60. The notification then reads "Level: 60%", the icon is icon_75 (60 is not > 75 but is > 50), and the stored row holds 60. On a scale-100 device reporting 60, both the old and new code give 60, so nothing changes there.

I want the conversion to happen once, at the single place where `level` is written, and not in every consumer. The providers and `putNotification` all read the public static field directly, and some of them live in other classes. If I kept `level` raw and exposed the scale as a second field, every band check in nine widget classes would need rewriting, and the `level` name that other classes rely on would quietly keep meaning the wrong thing. Normalising in the receiver keeps the field's name, type and intended meaning. The one receiver change fixes every reader at once. Because the receiver writes the fields before saving, notifying and redrawing, all three already see the corrected value.

I put the arithmetic in a small private static helper next to the notification methods. That keeps the receiver readable and gives a test one pure function to pin down. It computes `rawLevel * 100f / scale` and rounds with `Math.round`. Using float arithmetic avoids integer truncation, so 254 out of 255 gives 100 instead of 99. The result is then clamped to 0..100, because a reading slightly above the scale, or a negative value from odd firmware, should not push the bands or the notification text out of range.

For the edge cases, the scale extra is read with a default of 100. A broadcast without it therefore behaves exactly as today, apart from the clamp. A scale of 0 or below would make the division meaningless, so in that case the helper falls back to the raw level, clamped. The missing-level default of 0 stays, so `level` still starts at 0 and stays 0 on an empty broadcast. Rounding means 1 out of 255 becomes 0. That is acceptable, since the value is below half a percent and the providers already treat <= 0 as their empty band.

The doc comment on `level` currently says it is the last value of EXTRA_LEVEL, which becomes false. It needs to say that the field is a percentage derived from the level and the scale. The comment above the insert should also state that the stored level is the percentage. Rows taken on devices with a scale other than 100 change from raw counts to real percentages. That is the point of the fix, and the row layout and text encoding stay the same.

Nothing else in the class needs to move. `voltage`, `temperature`, `status` and `healt` are read as before. The preference checks, the notification id 1000 and the widget refresh loop are untouched. Callers such as the preferences screen invoking `putNotification` and `deleteNotification` keep their signatures.

A test should feed the receiver broadcasts and check `BattService.level` afterwards. Level 153 with scale 255 should give 60. Level 60 with scale 100 should give 60. Level 50 with no scale extra should give 50. Level 120 with scale 100 should clamp to 100. A scale of 0 with level 40 should give 40. The test should also check that the notification title built afterwards reads "Level: 60%" for the first case.

@@ -29,8 +29,9 @@
 public class BattService extends Service{
 	
 	/**
-	 * Last value of EXTRA_LEVEL; it is 0 until the first broadcast and is read by every provider's
-	 * band checks.
+	 * Last battery level as a percentage from 0 to 100, worked out from EXTRA_LEVEL and
+	 * EXTRA_SCALE; it is 0 until the first broadcast and is read by every provider's band checks
+	 * and by the notification.
 	 */
 	public static int level;
 	public static int status;
@@ -92,7 +93,12 @@
 				}
 				// The fields are written before saving, notifying and redrawing, so all three see
 				// this broadcast's values.
-				level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				// EXTRA_LEVEL counts up to EXTRA_SCALE, which need not be 100, so the raw reading
+				// is turned into a percentage before anything reads level. A missing scale is
+				// taken as 100, the value the rest of the code already assumes.
+				int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				level = toPercent(rawLevel, scale);
 				// Example: a voltage extra of 4123 gives 4.123, and a temperature extra of 312
 				// gives 31.2.
 				voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f;
@@ -109,7 +115,8 @@
 						String date = calendar.get(Calendar.YEAR)+"/"+((calendar.get(Calendar.MONTH)+1 < 10) ? "0"+(calendar.get(Calendar.MONTH)+1) : (calendar.get(Calendar.MONTH)+1))+"/"+((calendar.get(Calendar.DATE) < 10) ? "0"+calendar.get(Calendar.DATE) : calendar.get(Calendar.DATE));
 						// Uses 24-hour HH:mm with zero padding: hour 9 and minute 7 give 09:07.
 						String time = ((calendar.get(Calendar.HOUR_OF_DAY) < 10) ? "0"+calendar.get(Calendar.HOUR_OF_DAY) : calendar.get(Calendar.HOUR_OF_DAY))+":"+((calendar.get(Calendar.MINUTE) < 10) ? "0"+calendar.get(Calendar.MINUTE) : calendar.get(Calendar.MINUTE));
-						// Every value is stored as text through String.valueOf.
+						// Every value is stored as text through String.valueOf; level is the
+						// percentage, so rows from devices with different scales compare directly.
 						db.insert(String.valueOf(level), String.valueOf(voltage), String.valueOf(temperature), String.valueOf(status), String.valueOf(healt), date, time);
 					}catch(Exception e){}
         		}
@@ -122,6 +129,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Turns a raw EXTRA_LEVEL reading into a percentage of EXTRA_SCALE, rounded to the nearest
+	 * whole number and kept within 0..100. A scale of 0 or below leaves the raw value, clamped,
+	 * since there is nothing to divide by. Example: 153 of 255 gives 60.
+	 */
+	private static int toPercent(int rawLevel, int scale){
+		int percent;
+		if(scale > 0){
+			percent = Math.round(rawLevel * 100f / scale);
+		}else{
+			percent = rawLevel;
+		}
+		if(percent < 0) percent = 0;
+		if(percent > 100) percent = 100;
+		return percent;
+	}
 	
 	public static void deleteNotification(){
 		// Cancels the notification that putNotification posted under the same id; it does nothing
